Per-tab history is capped at a fixed 100 entries, and the cap only works when the new entry lands exactly one past the limit. An assert guards that case, but assertions are normally off on Android. An index further past the cap then drops just one old entry, and the tab ends up holding more than 100 entries. We want the per-tab limit to be something the code creating the store can choose, with 100 staying the default. The cap should also hold for any insertion index, so that a tab never keeps more entries than the limit allows.

Today insert first deletes every entry of the tab at or after the insertion index, which throws away the forward history. If the index is 100 or more, it then deletes the entry at index 0, moves every remaining index of that tab down by one, does the same to tabs.history_index, and lowers the insertion index by one. The number 100 is written straight into the condition and into the comment. The only thing that handles larger indices is an assert that insertHistoryIndex equals 100.

That assert is the real weakness. With assertions disabled, which is the usual state at runtime on Android, an insert at index 150 into a tab holding 0 to 99 goes like this. The forward-history delete finds nothing at or above 150. Entry 0 is deleted, the rest shift to 0 to 98, and the new entry is stored at 149. The tab now holds 100 rows with a highest index of 149. Later inserts at 150 repeat the same single-step trim. The cap stays one entry at a time behind wherever the caller has pushed the index. With assertions enabled, the same call fails outright instead.

I want two things. The limit should come in through the constructor. Trimming should also be computed from how far past the limit the insertion index is, instead of assuming that distance is exactly one. I compute an overflow as insertHistoryIndex minus the limit plus one. Then I delete the tab's entries whose index is below that overflow, shift the remaining indices and tabs.history_index down by the overflow, and subtract it from the insertion index. The new entry therefore always lands at the limit minus one. For the common case, index 100 with the default limit of 100, the overflow is 1. That deletes index 0, shifts by 1 and inserts at 99, which matches the present lines exactly, so nothing changes for well-behaved callers. For the example above, index 150 gives an overflow of 51. Entries 0 to 50 are deleted, 51 to 99 become 0 to 48, and the new entry goes in at 99. The assert is no longer needed, so it goes away.

One alternative the code suggests is to keep the single-step trim and loop it until the index fits. That runs three statements per step inside the transaction and gains nothing over one range delete and one shift. Another is to clamp the incoming index to 100 before the forward-history delete. That would silently wipe real entries at 100 and above that the caller did not mean to drop, and it changes the forward-history semantics. The overflow approach only touches the part that the cap exists to handle.

For the option itself, I keep the existing one-argument constructor. It delegates with a public default constant of 100, so the store built in the provider with just the helper behaves as it does now. I add a second constructor that takes an int limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every insert compute an overflow larger than the index itself and land the entry at -1. I also add a getter so code holding the store can read the limit it was built with. The other construction site passes a boolean, not an int, so the new int overload does not interact with it; that call still has to be checked separately and is not something this change defines.

The comments need care. The class header says insert does the capping, and it should now say the cap defaults to 100 and can be set when the store is built. The comment above the cap block describes the exact 100-to-99 shuffle. I keep that description as the default example and add what happens further past the cap. The block comments about deleting "the bottom history item" and shifting "by 1" become false and get reworded to the oldest items and the overflow.

There are some edge cases. If the insertion index is past the cap and also past the stored entries, the gap between them survives the shift. In the example above, after an insert at 150 the tab holds 0 to 48 and then 99. Gaps were already possible before, since nothing here fills them, so I leave that to callers. The tabs update by the overflow is later overwritten by the final pointer update. That matches the present pattern of adjusting and then overwriting, so I keep the structure rather than reasoning about whether the intermediate write matters. The copied ContentValues still protects the caller's original index. A negative insertion index never reaches the cap branch, and I leave its behaviour alone.

The one behaviour a caller can notice is the over-cap case. An insert at an index more than one past the limit now keeps the tab at the limit and stores the entry at the limit minus one. Before, with assertions off, it stored the entry at index minus one and let the tab grow past 100 entries. Inserts at or below the limit, and at exactly the limit, store the same rows at the same indices as before.

A test should do four things. First, fill a tab with 0 to 99 under the default limit, insert at 100, and check rows 0 to 99 with the old second entry now at 0 and tabs.history_index at 99. Second, repeat with an insert at 150 and check 0 to 48 plus 99, with exactly 50 rows. Third, build a store with a limit of 3, insert at 0, 1, 2 and 3, and check three rows with the pointer at 2. Fourth, check that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-tab navigation history in tab_history, keyed by tab and index, and keeps
  * tabs.history_index pointing at the entry inserted last. insert does the trimming, the capping
- * and the pointer update in one transaction on the writable database.
+ * and the pointer update in one transaction on the writable database. The cap is 100 entries per
+ * tab unless the store is built with another limit.
  */
 package com.amazon.cloud9.provider;
 
@@ -12,12 +13,30 @@
 
 public class TabHistoryContentStore extends SQLiteContentStore {
 
+    /** Number of history entries kept per tab when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+    private final int maxHistorySize;
+
+    /**
+     * Constructor, keeping at most {@link #DEFAULT_MAX_HISTORY_SIZE} entries per tab
+     * @param dbs the open database helper used to open the database
+     */
+    public TabHistoryContentStore(SQLiteOpenHelper dbs) {
+        this(dbs, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
     /**
      * Constructor
      * @param dbs the open database helper used to open the database
+     * @param maxHistorySize the most history entries kept per tab; must be at least 1
      */
-    public TabHistoryContentStore(SQLiteOpenHelper dbs) {
+    public TabHistoryContentStore(SQLiteOpenHelper dbs, int maxHistorySize) {
         super(dbs, "tab_history");
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -45,25 +64,25 @@
             db.execSQL("DELETE FROM tab_history WHERE history_index >= ?"
                     + " AND tab_id = ?",
                     new Object[] { insertHistoryIndex, tabId });
-            // Caps history at 100 entries. With indices 0 to 99 stored and index 100 inserted,
-            // entry 0 is removed, entries 1 to 99 become 0 to 98, and the new entry goes in at 99.
-            if (insertHistoryIndex >= 100) {
-                assert(insertHistoryIndex == 100);
-                /* Delete the bottom history item */
-                db.execSQL("DELETE FROM tab_history WHERE history_index = 0"
+            // Caps history at maxHistorySize entries. With the default of 100, indices 0 to 99
+            // stored and index 100 inserted, entry 0 is removed, entries 1 to 99 become 0 to 98,
+            // and the new entry goes in at 99. An index further past the cap drops as many of the
+            // oldest entries as needed, so the new entry always lands at maxHistorySize - 1.
+            if (insertHistoryIndex >= this.maxHistorySize) {
+                int overflow = insertHistoryIndex - this.maxHistorySize + 1;
+                /* Delete the oldest history items */
+                db.execSQL("DELETE FROM tab_history WHERE history_index < ?"
                         + " AND tab_id = ?",
-                        new Object[] { tabId });
-                /* Shift the history indices down by 1,
-                 * starting with 1
-                 */
-                db.execSQL("UPDATE tab_history SET history_index = history_index - 1"
+                        new Object[] { overflow, tabId });
+                /* Shift the remaining history indices down by the overflow */
+                db.execSQL("UPDATE tab_history SET history_index = history_index - ?"
                         + " WHERE tab_id = ?",
-                        new Object[] { tabId });
-                db.execSQL("UPDATE tabs SET history_index = history_index - 1"
+                        new Object[] { overflow, tabId });
+                db.execSQL("UPDATE tabs SET history_index = history_index - ?"
                         + " WHERE _id = ?",
-                        new Object[] { tabId });
-                /* Our insertion index goes down by one */
-                --insertHistoryIndex;
+                        new Object[] { overflow, tabId });
+                /* Our insertion index goes down by the overflow */
+                insertHistoryIndex -= overflow;
                 // Copies the values so that the caller's ContentValues keeps its original index.
                 values = new ContentValues(values);
                 values.put("history_index", insertHistoryIndex);
@@ -78,6 +97,13 @@
         }
     }
 
+    /**
+     * @return the most history entries this store keeps per tab
+     */
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // CREATE TABLE IF NOT EXISTS makes this call harmless when the table is already there.
